TitleOperationView recolors its title when selected, but the view's own selected state never changes. isSelected() stays false even while the title shows the selected color, and state-dependent backgrounds do not react. Make state and color agree, including on a freshly created view, which should keep starting in the selected color.

setSelected overrides the framework method but only picks between selectedColor and unselectedColor for titleView. It never reaches the superclass, so the flag behind isSelected() and the drawable state stay where they were. The comment in the method admits this. A new view has the same mismatch from the start: its title is painted with selectedColor although nothing has marked the view as selected.

The smallest repair is to call super.setSelected inside the override and keep the two setTextColor calls. That works, but the color is still a second record of the state, maintained by hand. ViewGroup already passes a selection change to its children, and TextView already resolves a stateful color against its own state. So I give the title a ColorStateList with selectedColor for state_selected and unselectedColor for everything else, and drop the override. Callers still use setSelected(boolean) exactly as before, now through the inherited method, and the color can no longer drift from the flag.

The starting state needs care. With a stateful color and no selection, a new title would show unselectedColor, which changes how the view looks today. I therefore select the view during init, after addView, because the selection only reaches children that are already attached. The visible consequence is that isSelected() is true on a new view, matching its color. Any caller that reads the flag or sets a selector background will notice the difference, so those uses are worth checking. Setting the same value twice does nothing in the framework, which is harmless here since the color already matches.

For example, on a new view isSelected() gives false today with the title in selectedColor; afterwards it gives true with the same color. After setSelected(false) and then setSelected(true), today the title returns to selectedColor but isSelected() is still false; afterwards it is true. A test should check both the flag and the title's current text color on construction, after false, and after true again.

@@ -6,6 +6,7 @@
 package com.sina.weibochaohua.foundation.items.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,24 +47,18 @@
         titleView = new TextView(context);
         // dp2px has already produced pixels, so the unit is px and the size is not scaled twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // A new view starts in the selected color until setSelected(false) is called.
-        titleView.setTextColor(selectedColor);
+        // The title color follows the selected state, which this view passes on to its children.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, unselectedColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
         LinearLayout.LayoutParams tvParam =
                 new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParam.setMargins(0, DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F));
         addView(titleView, tvParam);
-    }
-    
-    @Override
-    public void setSelected(boolean selected) {
-        // This only recolors the title. super.setSelected is not called, so the view's own
-        // selected flag and its drawable state keep their previous values.
-        if (selected) {
-            titleView.setTextColor(selectedColor);
-        } else {
-            titleView.setTextColor(unselectedColor);
-        }
+        // A new view starts out selected until setSelected(false) is called. This has to come
+        // after addView, because only children already added receive the state.
+        setSelected(true);
     }
     
     public void setText(String text) {
